On some devices the first confirm in the lock-screen dialog opens no permission page at all. Version "V7" opens nothing, "V6" opens nothing when the page is missing, and "V5" crashes. The guide overlay still starts and the dialog gives no hint. The dialog should recover and let the user enable the lock.

On a device that reports a version string, the first tap on the confirm button calls openMiuiPermissionActivity. It then sets suretosure and tofloat to true and starts GuideService, whose overlay tells the user what to tap on the permission page. The method returns void, so onClick cannot tell whether a page actually opened. Three cases open nothing. The "V5" branch calls startActivity directly, and with no activity for the app-details action it throws ActivityNotFoundException and crashes. The "V6" branch skips the launch when isIntentAvailable is false or the context is not an Activity. Any other version, for example "V7", matches neither branch.

For "V7" today, no activity opens, so onResume never runs again and the button keeps its gotostart text. Meanwhile the guide overlay points at a page that isn't there, and only a second tap enables the lock. I want openMiuiPermissionActivity to return true only when it really started a page. It should return false for the unmatched versions, for the unavailable V6 editor, and for a caught ActivityNotFoundException on V5, which I log with the file's existing "yeyuzhuan" tag. Changing void to boolean is source compatible for a statement call. The callers in this program only start this activity and probably never call the method.

When the method returns false, onClick logs the version and does not start GuideService. It switches the dialog to the same state that onResume shows once suretosure is true: tip visible, opentip gone, and confirm text on the button. Then it breaks out of the switch. The next tap takes the existing enabling branch, which writes OPEN and starts StartLockService or disables the keyguard exactly as before. I considered a toast, but the only existing strings are about confirming, and the dialog change itself signals the new step. The javadoc gains a sentence about the return value, and onClick still sets suretosure to true on this path, so its comment stays correct.

A test should check three cases. "V5" with no settings handler must not crash and must leave the dialog on confirm. "V7" must not start GuideService. "V6" with an available editor must keep today's flow.

@@ -9,6 +9,7 @@
 package com.valrovo.yeyuzhuan.screenlock;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -206,7 +207,17 @@
 				// the enabling branch above.
 				if (!tofloat) {
 					//引导主页悬浮窗
-					openMiuiPermissionActivity(miuiversion, this);
+					if (!openMiuiPermissionActivity(miuiversion, this)) {
+						// No permission page could be opened: skip the guide overlay and let the next
+						// confirm enable the lock directly, as on other systems.
+						Log.e("yeyuzhuan", "Unable to open permission page for version " + miuiversion);
+						suretosure = true;
+						tip.setVisibility(View.VISIBLE);
+						opentip.setVisibility(View.GONE);
+						home_noticetlock_surestart.setText(getResources().getString(
+								R.string.confirm));
+						break;
+					}
 					// 点击确认启动之后，标志需要多点击一次确定
 					suretosure = true;
 					// 在启动miui样式的弹窗设置时，需要悬浮窗提示用户去点击“定时弹窗设置”，这样才能在启动弹框后弹出小米样式的开关窗
@@ -233,15 +244,21 @@
 	/**
 	 * V5 or v5 opens the system app-details screen for the fixed package name. V6 or v6 opens the
 	 * MIUI security center permission editor for this package, but only when an activity resolves
-	 * the intent and the context is an Activity. Any other version opens nothing.
-	 */
-	public void openMiuiPermissionActivity(String miuiversion, Context context) {
+	 * the intent and the context is an Activity. Any other version opens nothing. Returns true only
+	 * when a page was actually started.
+	 */
+	public boolean openMiuiPermissionActivity(String miuiversion, Context context) {
 		if (miuiversion.equals("V5") || miuiversion.equals("v5")) {
 			// 调用原生授权页面
 			Uri packageURI = Uri.parse("package:com.valrovo.yeyuzhuan");
 			Intent intent = new Intent(
 					"android.settings.APPLICATION_DETAILS_SETTINGS", packageURI);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.e("yeyuzhuan", "No activity for application details settings", e);
+			}
 		} else if (miuiversion.equals("V6") || miuiversion.equals("v6")) {
 			Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
 			localIntent.setClassName("com.miui.securitycenter",
@@ -251,10 +268,12 @@
 				if (context instanceof Activity) {
 					Activity activity = (Activity) context;
 					activity.startActivity(localIntent);
-				}
-
-			}
-		}
+					return true;
+				}
+
+			}
+		}
+		return false;
 	}
 
 	/**
